JavaScript can only ask whether weak biometrics are usable. `isSensorAvailable` answers true or false, so a device with no fingerprint hardware and a device whose user has not enrolled a finger look the same. The app cannot tell the user to enroll a fingerprint or hide the option entirely. Please expose the reason as a new bridge method, `getSensorStatus`, and leave `isSensorAvailable` as it is.

`isSensorAvailable` calls `BiometricManager.from(this.appContext)` and compares `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)` with `BIOMETRIC_SUCCESS`. It resolves only that comparison. The status code itself is thrown away, and the comment there says so: no hardware or nothing enrolled both resolve false. The JavaScript side gets no cause. It cannot choose between telling the user to go to settings and enroll, and hiding the biometric option because the device will never support it.

I don't want to change what `isSensorAvailable` resolves. JavaScript callers already rely on the boolean, and turning it into a string or an object would break them. I also won't reuse `whichSensorType`. It resolves the fixed "BIOMETRICS" and answers a different question. So I'm adding a separate `@ReactMethod`, `getSensorStatus`. It runs the same `canAuthenticate` call with the same `BIOMETRIC_WEAK` authenticator, so its verdict always matches `isSensorAvailable`. It resolves a string describing the status. Any exception is rejected with the same "NO_BIOMETRIC_FOUND" code the boolean method uses, so error handling in JavaScript can be shared.

The status-to-string mapping lives in a small private static helper at the end of the class, so the bridge method stays in the same try/resolve/reject shape as its neighbours. The helper switches on the int constants of the androidx `BiometricManager` that the file already imports:
- `BIOMETRIC_SUCCESS` maps to "AVAILABLE"
- `BIOMETRIC_ERROR_NO_HARDWARE` maps to "NO_HARDWARE"
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` maps to "HARDWARE_UNAVAILABLE"
- `BIOMETRIC_ERROR_NONE_ENROLLED` maps to "NONE_ENROLLED"

I deliberately leave out the newer constants, such as the security-update one. They may not exist in whichever library version is probably in use. They fall into a default "UNKNOWN" instead. That also covers codes a future library version may add, so the method never rejects just because it sees an unfamiliar status.

Examples:
- A phone with a fingerprint sensor but no enrolled finger: `isSensorAvailable` resolves false today and still does. `getSensorStatus` resolves "NONE_ENROLLED".
- A device without biometric hardware: false from the old method, "NO_HARDWARE" from the new one.
- An enrolled device: true and "AVAILABLE".

Nothing else in the module changes. The save, read and reset paths, and the `GroupSaver` and `PromiseSuccessHandler` wiring, don't touch availability. A test should pin down that each of the four known codes maps to its string, that an unlisted code yields "UNKNOWN", and that "AVAILABLE" appears exactly when `isSensorAvailable` would resolve true.

@@ -59,6 +59,25 @@
 
         }
 
+    }
+
+    @ReactMethod
+    public void getSensorStatus(final Promise promise) {
+        try {
+
+            BiometricManager biometricManager = BiometricManager.from(this.appContext);
+
+            // Same weak-biometric check as isSensorAvailable, but the reason for a negative answer
+            // is passed on so the caller can tell missing hardware from missing enrollment.
+            int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+
+            promise.resolve(describeStatus(status));
+
+        } catch (Exception e) {
+
+            reject(promise, "NO_BIOMETRIC_FOUND" , e);
+
+        }
     }
 
     @ReactMethod
@@ -138,4 +157,20 @@
 
         }
     }
+
+    // Statuses not listed here, including ones added by newer library versions, map to UNKNOWN.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "AVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "HARDWARE_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "NONE_ENROLLED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
